The server's must-update setting can only name forced versions one by one. Each comma-separated entry is compared as an exact string with the installed version code, so an entry such as "10-12" never matches anything and the update silently stays optional. Whoever maintains the update settings has to list every old version code by hand, and a typo in a range quietly turns a required update into an optional one. The must-update list should also accept inclusive ranges of version codes. Every list that works today must keep forcing exactly the versions it forces now.

Today `showUpdateDialog` decides whether an update is forced inside the `hasMustUpdate` block. It splits `getAndroid_app_must_update_version()` on commas, trims each piece, and compares it with `versionCode + ""`. The comment above the loop already admits that ranges are not understood. Because that is the only check, any entry that is not literally the installed code is ignored. No error is raised and nothing is logged, because the entry simply never matches.

Take installed version 11 and server version 13, with the must-update list "10-12". The version check lets the call go on, since 11 is below 13. The single entry trims to "10-12", which is not equal to "11", so `isForce` stays false. The bean gets `setForceUpdate(false)` and the user is offered an optional update, although whoever wrote "10-12" clearly meant to force it. The list "10, 11,12" with the same installed version does match on "11" and forces the update. That is the behaviour I must keep.

I want the matching rule to understand an inclusive range written as two version codes joined by a hyphen, next to the existing single-code entries. I am not changing the separator or the meaning of any entry that matches today. A single code still goes through the same trimmed string comparison, so a list the server already sends forces exactly the same versions. The only new matches come from entries that could never match before.

I am moving the matching out of `showUpdateDialog` into a small static helper that takes the raw list and the installed code and returns whether the update is forced. The method already does a lot: the version check, building the bean, choosing a save path, and showing the dialog. Range parsing inside the loop would bury the decision further. A helper that touches no Android state can also be tested directly on the JVM. I make it package-private rather than private for that reason. For the same reason it checks for an empty list with plain `String` methods instead of `TextUtils`, which does nothing useful in a plain unit test. The caller still gates on `AppUtils.isUsableString` first, so that check stays where it was.

Another option is to keep the loop and add a second condition inline. That works, but the parsing needs its own error handling for non-numeric bounds, and a try/catch in the middle of the loop reads badly. The outer catch in `showUpdateDialog` is no place for it either: one malformed entry would then throw and make the whole method return false, so no dialog would show at all. A bad entry should only fail to match. So I parse bounds with a helper that turns a `NumberFormatException` into -1, and treat any negative bound as "not a range".

Finding the hyphen needs care. I search for the mark starting at index 1, and require at least one character on each side of it. An entry like "-5" is then not read as a range with an empty lower bound; it falls back to the string comparison, as it does today, and never matches a real version code. "10--12" finds the first hyphen at index 2, and the upper part "-12" parses to a negative number, so it is rejected. Spaces around the bounds, as in "10 - 12", are trimmed before parsing, which fits the existing habit of trimming entries.

If the server writes the bounds backwards, as in "12-10", I swap them rather than treat the entry as empty. The intent is plain, and failing silently is exactly the weakness I am fixing. Both bounds are inclusive, so "8-11" forces 8, 9, 10 and 11. I write that example into the comment that replaces the one saying ranges are not understood, since that comment becomes false.

Empty entries, which come from a leading comma or ",,", are skipped. Before, an empty string could never equal a version code, so skipping them changes nothing for callers. I put the separator and the range mark in two constants next to `UPDATE_DIALOG_VALUES_KEY`. The split and the range parsing then visibly share one definition of the list format. The file header comment gains a sentence describing the list format, because that comment is where the class states its rules.

Callers see no change in signature or return value. The main activity passes false for `isCheckUpdate` and the settings fragment passes true. Both still get true only when the dialog is asked to show. The only visible difference is that a ranged entry now sets `isForce`, which feeds `setForceUpdate` and the choice of update log. The dialog fragment probably disables dismissal for forced updates, so a user on an old version inside a range can no longer skip the update. That is the intended outcome.

With the new rule, the first example changes. Installed 11, server 13 and list "10-12" give a parsed range from 10 to 12 that contains 11, so `isForce` becomes true. The list "10, 11,12" still matches on the trimmed "11". A list of "5-9, 20" with installed 11 matches neither the range nor "20", so the update stays optional, as it does today.

A unit test of the helper should pin down several cases:
- exact single codes with and without surrounding spaces;
- ranges at both inclusive edges and just outside them;
- reversed bounds;
- a lone negative-looking entry such as "-5";
- malformed ranges such as "10-" and "a-12", which must return false rather than throw;
- empty entries from stray commas;
- a null or blank list.

It should also cover a mixed list where the match comes from the last entry, so that a later entry is not skipped once an earlier one fails.

I keep `isForce` as a local and leave the surrounding flow untouched. The version comparison against `getAndroid_app_now_version_Code()` still runs first, so a range that reaches above the server version cannot force anything, because the method has already returned false by then.

@@ -4,6 +4,8 @@
  * replace the old one; the fragment clears it through clearDialog in onDestroyView. It returns
  * true only when it got as far as asking the dialog to show. Any exception, including a null field
  * or a non-FragmentActivity context, ends in false.
+ * The must-update list is comma separated; each entry is either a single version code or an
+ * inclusive range of version codes such as "10-12".
  */
 package com.altedex.junirenlish.update;
 
@@ -23,6 +25,8 @@
      * Bundle key shared with UpdateDialogFragment.fillData, which reads the bean back under it.
      */
     static final String UPDATE_DIALOG_VALUES_KEY = "update_dialog_values";
+    private static final String MUST_UPDATE_SEPARATOR = ",";
+    private static final String MUST_UPDATE_RANGE_MARK = "-";
 
     private static UpdateDialogFragment dialogFragment;
     private static UpdateShareBean.MUpdate currentUpdate=null;
@@ -52,15 +56,8 @@
             boolean isForce = false;
             if (hasMustUpdate) {
                 // Example: the list "10, 11,12" with installed version 11 matches the trimmed
-                // "11", so the update is forced. Entries are compared as exact strings, so ranges
-                // are not understood.
-                String[] mustUpdateVersions = currentUpdate.getAndroid_app_must_update_version().split(",");
-                for (int i = 0; i < mustUpdateVersions.length; i++) {
-                    if (mustUpdateVersions[i].trim().equals(versionCode + "")) {
-                        isForce = true;
-                        break;
-                    }
-                }
+                // "11", and the list "8-11" matches 8, 9, 10 and 11, so the update is forced.
+                isForce = isMustUpdateVersion(currentUpdate.getAndroid_app_must_update_version(), versionCode);
             }
             final UpdateAppBean updateBean = new UpdateAppBean();
             updateBean.setApkUrl(currentUpdate.getAndroid_app_apk_url());
@@ -109,6 +106,59 @@
         return false;
     }
 
+    /**
+     * Returns true when versionCode is named in the comma-separated must-update list. An entry
+     * is either a single version code, compared as the trimmed string, or an inclusive range
+     * "low-high" whose bounds may come in either order. Entries that are not understood never
+     * match.
+     */
+    static boolean isMustUpdateVersion(String mustUpdateList, int versionCode) {
+        if (mustUpdateList == null || mustUpdateList.trim().length() == 0) {
+            return false;
+        }
+        String[] entries = mustUpdateList.split(MUST_UPDATE_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.equals(versionCode + "")) {
+                return true;
+            }
+            if (isInMustUpdateRange(entry, versionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInMustUpdateRange(String entry, int versionCode) {
+        // The mark must sit between two bounds, so a lone "-5" is not taken as a range.
+        int markIndex = entry.indexOf(MUST_UPDATE_RANGE_MARK, 1);
+        if (markIndex <= 0 || markIndex >= entry.length() - 1) {
+            return false;
+        }
+        int low = parseVersionCode(entry.substring(0, markIndex));
+        int high = parseVersionCode(entry.substring(markIndex + 1));
+        if (low < 0 || high < 0) {
+            return false;
+        }
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return versionCode >= low && versionCode <= high;
+    }
+
+    private static int parseVersionCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void clearDialog() {
         // Called from UpdateDialogFragment.onDestroyView.
         dialogFragment = null;
